The tests for the building screen repeat the same steps in almost every method: click something, fetch the started intent, compare its component's class name. The graduates test writes out long package names in the middle of its code, and it squeezes the click result, a cast and the check into one statement that is hard to read. It also never checks which screen the floor row opens, although the other floor test does. Please make these tests short and uniform, keep every existing check, and have the graduates test confirm that the floor screen opens.

Three tests end in the same pattern. opensAFloor, opensTheStatistics and opensTheCoordinatePicker each perform a click, take the intent from StandIn.started(a), and compare next.getComponent().getClassName() with the name of an expected activity class. Only the clicked thing and the expected class differ. The plumbing takes up more room than the facts that each test is about, and a fourth click test would probably copy it again.

floorRatesCountTheGraduates is the awkward one. It declares its map as java.util.Map in full, and its last check casts to HouseManagePremiseDetialBean.FloorRatesBean with the whole package path in front. The cast, the call to StandIn.started, the extra lookup and getGraduate all sit in one assertEquals. A reader has to unpick the parentheses to see that the test simply expects one graduate.

That same statement hides a small gap. It reads the FloorRatesBean extra from whatever intent was started and never looks at the component. opensAFloor does make that comparison for row 1, but nothing in the graduates test does it for row 0. If the first row began to open the wrong screen with the same extra attached, this test would still be satisfied.

I want one place that knows how to check a started screen. assertStarted takes the expected class, calls StandIn.started(a) once, compares the class names and returns the intent. Returning the intent matters, because opensAFloor goes on to read TAG and premises from it and opensTheCoordinatePicker reads type. With a helper that returned nothing, those tests would have to ask for the started intent a second time. I do not want to rely on a second call giving the same answer, since a helper of that kind may well consume what it returns.

On top of it sit two thin helpers for the two kinds of click in this class. openFloor takes a row index, clicks that row of floors and expects HouseThingFloorActivity. clickAndExpect takes a view id and the expected class, for right_text and premise_address_location_layout. I considered a single helper that accepts any View, but then every caller would still have to spell out a.findViewById or StandIn.row, which is half of the repetition I am trying to get rid of.

The three text checks in showsTheBuilding repeat StandIn.text(a, ...) as well, so they go through assertShows, which takes the expected text and the view id. It is a small gain, but it lets that test read as a table of expected values: 5 beds in all, 4 empty, and 未设置 for the coordinate. The comment about the missing coordinate stays next to the check it explains.

Take row 1 as an example. Today opensAFloor clicks StandIn.row(floors, 1), fetches the intent and compares its class name with HouseThingFloorActivity. With openFloor(1) the same click is followed by the same comparison, in the same order, and the returned intent still has to give "noPro" for TAG and a non-null premises extra. If the row opened HouseThingTongJiActivity instead, the class comparison would fail both before and after, only with one or two more helper frames in the stack trace.

Row 0 is where the outcome can differ. Suppose its click started HouseThingTongJiActivity with a FloorRatesBean whose graduate count is 1. The present statement compares 1 with 1 and passes. With openFloor(0) the class name comparison comes first and fails, which is the right answer for a test that claims to look at a floor. When the right screen opens, the count is still compared with 1 exactly as it is now. I expect row 0 to open the same screen as row 1, since both are rows of one list, but that is an inference and the first run has to confirm it.

Some failure cases keep their present shape. If the FloorRatesBean extra were missing, the cast of null succeeds and getGraduate throws, both in the single statement and in the split version; splitting it at least puts the failure on a line that does one thing. In opensTheCoordinatePicker the fallback of 0 in getIntExtra remains, so a missing type extra still fails against 1. The click and the checks in the graduates test also stay inside the try, so the finally block that follows still covers them.

For the expected screen I use Class<?> as the parameter type. A bound of Activity would say slightly more, but it needs another import and guards against a mistake that nobody is likely to make in calls this short. Only getName() is needed from the class. The two new imports, Map and the nested FloorRatesBean, are there so that the graduates test can use short names, and the import of java.util.Map sits just before the static imports.

Since these are tests, the thing to pin down is that no check gets lost on the way. Every expected value has to appear once more afterwards: the three texts, the three activity classes, TAG, premises, type and the graduate count. The only addition is the class check for row 0. To be sure that the shared helper really bites, I would briefly pass a wrong class to clickAndExpect and to openFloor's inner call and see each test that uses them fail.

@@ -16,6 +16,7 @@
 import com.brabeno.app.StandIn;
 import com.brabeno.app.activity.CollegeApartment.ApartmentKit;
 import com.brabeno.app.activity.CollegeApartment.apartmentBean.HouseManageChildBean;
+import com.brabeno.app.activity.CollegeApartment.apartmentBean.HouseManagePremiseDetialBean.FloorRatesBean;
 import com.brabeno.app.activity.CollegeApartment.apartmentManage.HousePickerSchoolCoordActivity;
 
 import org.junit.Before;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,26 +49,24 @@
     @Test
     public void showsTheBuilding() {
         // The bed totals come from the loaded building, since the item extra carries only a name.
-        assertEquals("5", StandIn.text(a, R.id.premise_all_bed_num));
-        assertEquals("4", StandIn.text(a, R.id.premise_empty_bed_num));
+        assertShows("5", R.id.premise_all_bed_num);
+        assertShows("4", R.id.premise_empty_bed_num);
         // With no coordinate for pd1, the placeholder 未设置 is expected.
-        assertEquals("未设置", StandIn.text(a, R.id.premise_coordinate));
+        assertShows("未设置", R.id.premise_coordinate);
     }
 
     @Test
     public void opensAFloor() {
         // Row 1 is the second floor. The started intent must keep the TAG and carry a premises
         // extra.
-        StandIn.row(floors, 1).performClick();
-        Intent next = StandIn.started(a);
-        assertEquals(HouseThingFloorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFloor(1);
         assertEquals("noPro", next.getStringExtra("TAG"));
         assertNotNull(next.getSerializableExtra("premises"));
     }
 
     @Test
     public void floorRatesCountTheGraduates() {
-        java.util.Map<String, Object> g = StandIn.db().find("student", "id", "sd1");
+        Map<String, Object> g = StandIn.db().find("student", "id", "sd1");
         // The goTime is put on the map that find returned and taken off again in finally. The
         // onResume reload below is what makes the activity see it.
         g.put("goTime", "2020-07-01");
@@ -73,9 +74,9 @@
             a.onResume(); // reloads the building
             StandIn.settle();
             ApartmentKit.pause();
-            StandIn.row(floors, 0).performClick();
-            assertEquals(1, ((com.brabeno.app.activity.CollegeApartment.apartmentBean.HouseManagePremiseDetialBean.FloorRatesBean)
-                    StandIn.started(a).getSerializableExtra("FloorRatesBean")).getGraduate());
+            Intent next = openFloor(0);
+            FloorRatesBean rates = (FloorRatesBean) next.getSerializableExtra("FloorRatesBean");
+            assertEquals(1, rates.getGraduate());
         } finally {
             g.remove("goTime");
         }
@@ -83,17 +84,39 @@
 
     @Test
     public void opensTheStatistics() {
-        a.findViewById(R.id.right_text).performClick();
-        assertEquals(HouseThingTongJiActivity.class.getName(), StandIn.started(a).getComponent().getClassName());
+        clickAndExpect(R.id.right_text, HouseThingTongJiActivity.class);
     }
 
     @Test
     public void opensTheCoordinatePicker() {
-        a.findViewById(R.id.premise_address_location_layout).performClick();
-        Intent next = StandIn.started(a);
-        assertEquals(HousePickerSchoolCoordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpect(R.id.premise_address_location_layout, HousePickerSchoolCoordActivity.class);
         // getIntExtra falls back to 0, so a missing type extra fails this check instead of
         // passing.
         assertEquals(1, next.getIntExtra("type", 0));
     }
+
+    // Checks the text shown by one view of the building screen.
+    private void assertShows(String expected, int viewId) {
+        assertEquals(expected, StandIn.text(a, viewId));
+    }
+
+    // Clicks a floor row, counted from 0, and returns the intent that opens the floor screen.
+    private Intent openFloor(int row) {
+        StandIn.row(floors, row).performClick();
+        return assertStarted(HouseThingFloorActivity.class);
+    }
+
+    // Clicks a view of the building screen and returns the intent that opens the given screen.
+    private Intent clickAndExpect(int viewId, Class<?> screen) {
+        a.findViewById(viewId).performClick();
+        return assertStarted(screen);
+    }
+
+    // Fetches the started intent once and hands it back, so that a test can go on to check its
+    // extras.
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = StandIn.started(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
